Some tag constants exist only to carry the same value as another tag: the player chat, share and capture tags, and the header-view item tag. Each repeats the literal by hand, so editing one would quietly break the equality the code relies on. Tie each to one definition without changing any value.

Today TAG_PLAYER_CHAT, TAG_PLAYER_SHARE and TAG_PLAYER_CAPTURE are written as the literals "ChatItem", "ShareItem" and "ScreenShotItem". Their comment says they hold the same strings as the streamer tags, so a string comparison treats the player and streamer items as equal. TAG_HEADERVIEW_ITEM is likewise the literal "HeaderView", the same value as TAG_HEADER_VIEW. That equality is part of how these tags are meant to be used, yet nothing in the code enforces it. Someone renaming TAG_STREAM_CHAT to a new string would leave TAG_PLAYER_CHAT behind, and the two would silently stop matching.

The cleanest fix is to initialise each duplicate from the constant it mirrors: TAG_PLAYER_CHAT = TAG_STREAM_CHAT, and so on, and TAG_HEADERVIEW_ITEM = TAG_HEADER_VIEW. A static final String initialised from another constant variable by simple name is still a compile-time constant. Callers that use these in switch cases or annotations therefore keep compiling, and the value is still inlined. I could instead have introduced a private shared literal for each pair. That adds names without removing any duplication the aliases don't already remove, so I prefer the direct alias. I keep the public names exactly as they are, because other code reads them.

TAG_PLAYER_GIFT has no streamer counterpart and stays the literal "GiftItem". The comment above the player group describes the strings as held in parallel, so I rewrite it to say the three player tags are defined from the streamer tags. The header comment near the top still says both constants are "HeaderView", which remains true, so it needs no change. I add a brief note on TAG_HEADERVIEW_ITEM saying it is an alias.

For example, TAG_PLAYER_CHAT yields "ChatItem" both now and afterwards, and TAG_HEADERVIEW_ITEM yields "HeaderView" in both cases. Nothing stored or sent changes. The difference shows only if the source tag is later edited: the alias then follows automatically, once its readers are recompiled. A test can pin this down by asserting TAG_PLAYER_CHAT equals TAG_STREAM_CHAT, TAG_PLAYER_SHARE equals TAG_STREAM_SHARE, TAG_PLAYER_CAPTURE equals TAG_STREAM_CAPTURE, and TAG_HEADERVIEW_ITEM equals TAG_HEADER_VIEW.

@@ -38,14 +38,14 @@
     public static final String TAG_STREAM_MORE = "BeautyMoreItem";
     public static final String TAG_STREAM_SHARE = "ShareItem";
     /**
-     * TAG_PLAYER_CHAT, TAG_PLAYER_SHARE and TAG_PLAYER_CAPTURE hold the same strings as
-     * TAG_STREAM_CHAT, TAG_STREAM_SHARE and TAG_STREAM_CAPTURE, so a string comparison treats the
-     * player and streamer items as equal.
-     */
-    public static final String TAG_PLAYER_CHAT = "ChatItem";
-    public static final String TAG_PLAYER_SHARE = "ShareItem";
+     * TAG_PLAYER_CHAT, TAG_PLAYER_SHARE and TAG_PLAYER_CAPTURE are defined from TAG_STREAM_CHAT,
+     * TAG_STREAM_SHARE and TAG_STREAM_CAPTURE, so they always hold the same strings and a string
+     * comparison treats the player and streamer items as equal.
+     */
+    public static final String TAG_PLAYER_CHAT = TAG_STREAM_CHAT;
+    public static final String TAG_PLAYER_SHARE = TAG_STREAM_SHARE;
     public static final String TAG_PLAYER_GIFT = "GiftItem";
-    public static final String TAG_PLAYER_CAPTURE = "ScreenShotItem";
+    public static final String TAG_PLAYER_CAPTURE = TAG_STREAM_CAPTURE;
     public static final String TAG_SEARCH_BUTTON = "SearchButton";
     public static final String TAG_RANK_BUTTON = "RankButton";
     public static final String TAG_RECOMMEND_ITEM = "RecommendItem";
@@ -59,7 +59,10 @@
     public static final String TAG_REGISTER_TXT = "RegisterText";
     public static final String TAG_ITEM_USER = "userInfoItem";
     public static final String TAG_ITEM_VIEW = "ItemView";
-    public static final String TAG_HEADERVIEW_ITEM = "HeaderView";
+    /**
+     * Alias of TAG_HEADER_VIEW; the two always hold the same string.
+     */
+    public static final String TAG_HEADERVIEW_ITEM = TAG_HEADER_VIEW;
     public static final String TAG_REGISTER_INFO_NAVIVIEW = "RegisterInfoNaviView";
     public static final String TABS = "tab";
     public static final String TAG_FOLLOW_ITEM = "FollowItem";
